In the red bag dialog, the send button lights up as soon as the amount field holds any text. If that text is a number too large for a Long, tapping send while logged in crashes the app. An amount of 0 goes out as a transfer request although it gives nothing. The button should look enabled, and send, only while the field holds a whole number above zero that the transfer call can carry. For anything else it should look disabled and a tap should do nothing. Valid amounts and the login prompt should work as they do today.

The send button relies on two separate readings of the amount field, and they disagree. The text watcher sets `canSend` from `TextUtils.isEmpty(s)` alone, and that flag also picks the button art. The click handler then tests `canSend`, checks login, and calls `toLong()` on the same text. Everything that is non-empty but not a usable number passes the first reading and only meets the second one after the user has tapped.

The worst case is a number that does not fit. `toLong()` throws `NumberFormatException` for text outside the `Long` range, and nothing in the click handler catches it, so the exception leaves the handler on the main thread and takes the app down. The layout probably restricts the field to digits, which I would still check, but that does not help here, because a long enough run of digits is enough to overflow.

Zero is the quieter case. The text "0" is not empty and parses without trouble, so the handler passes 0 to `transfer`. Whatever the server answers, there is nothing to give, and the enabled button told the user that this was a sensible thing to send. I want zero treated like an empty field.

Two inputs show the difference. With "9223372036854775808", one above the largest `Long`, the present watcher sets `canSend` to true and shows `live_btn_hongbao_enable`, and a tap by a logged-in user throws. Under the new lines `parseAmount` returns null, the button shows `live_btn_hongbao_disable`, and the tap returns at the first check. With "5", the present code enables the button and calls `transfer` with 5. The new code stores 5 in `sendAmount`, enables the button and passes the same 5.

The smallest repair would be a `try` around `toLong()` in the click handler, or `toLongOrNull()` there with an early return. That stops the crash, but it leaves a button that looks enabled and silently does nothing, which is the same disagreement in a milder form. I could show a toast for that case instead, but this needs a new string resource, and the dialog already has a way to say that sending is not possible, namely the disabled art. So the decision belongs in the watcher, where the art is chosen.

I also prefer to store the parsed amount rather than keep a Boolean. If `canSend` stayed and merely got a stricter condition, the click handler would still have to parse the text again, and the two places could drift apart once more. A nullable `sendAmount` holds both facts at once: null means there is nothing to send, and a value is exactly what will be sent. The click handler takes it with an elvis return and needs no parsing of its own. The parsing rule sits in `parseAmount` and the art in `updateSendButton`, so each exists once.

The order of the checks in the click handler stays the same. A field without a sendable amount comes first and does nothing, then a logged-out user is sent to login, and only then does `transfer` run. One consequence is that a logged-out user who types 0 or an overlong number no longer gets the login prompt, just as an empty field gives none today. That seems right to me, since logging in would not make such an amount sendable.

Some edge cases follow from `toLongOrNull()` and the comparison with zero. Empty text gives null, so clearing the field disables the button as it does now. "007" still parses to 7, as it does today. While someone types "0" and then "05", the button goes from disabled to enabled, because the watcher recomputes on every text change. The largest `Long` itself stays accepted. I add no upper limit below that, because any business limit is probably the server's to decide. Before the first text change `sendAmount` is null, which matches the initial false of `canSend`.

Little else has to move with this. `TextUtils` was imported for the emptiness check and has no purpose afterwards, so its import goes. The header comment and the comments on the field and on the click handler describe the old rule and need to state the new one. The user detail view opens the dialog through `show` with an activity, the user info and an sid, and nothing about that call changes.

A test should pin down the amount rule and its link to the button. Typing "5" should give the enabled art and one transfer of 5. Typing "0", an empty string or "9223372036854775808" should give the disabled art, and a tap should neither throw nor start a transfer. It is also worth going from a valid amount to an oversized one by adding digits, to check that the stored amount is dropped and an earlier value is never sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send an amount to another user from a bottom dialog, opened by show with the
  * recipient and an sid. initContentView fills in the recipient's avatar, name and id, and keeps
- * canSend in step with whether the amount field holds text. It also makes the background taller
- * while the soft keyboard is open. The send button checks canSend and login, parses the amount and
+ * sendAmount in step with the amount field: it has a value only while the text is a whole number
+ * above zero that fits in a Long. It also makes the background taller while the soft keyboard is
+ * open. The send button is enabled only while sendAmount has a value; it checks that and login, then
  * calls transfer, which allows one request at a time through the requesting flag. Success shows a
  * toast and closes the dialog; failure allows sending again and, for one error code, posts a
  * recharge event.
@@ -10,7 +11,6 @@
 package cn.galbelor.live.ui.views.panel
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
@@ -60,9 +60,10 @@
     private var requesting = false
     private var softKeyboardManager: SoftKeyboardManager? = null
     /**
-     * Mirrors whether the amount field is non-empty and is updated on every text change.
-     */
-    private var canSend = false
+     * The amount a tap on the send button would transfer, or null while the field holds nothing
+     * that can be sent. It is updated on every text change.
+     */
+    private var sendAmount: Long? = null
     /**
      * The pending transfer; onDismiss unsubscribes from it so no callback runs after the dialog
      * closes.
@@ -113,17 +114,10 @@
         requireView().findViewById<EditText>(R.id.etAmount)!!
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // Only emptiness is checked here: any text, such as "5", enables sending and
-                    // switches the button art, and clearing the field disables it again.
-                    if (TextUtils.isEmpty(s)){
-                        canSend = false
-                        requireView().findViewById<TextView>(R.id.tvSend)!!
-                            .setBackgroundResource(R.mipmap.live_btn_hongbao_disable)
-                    }else{
-                        canSend = true
-                        requireView().findViewById<TextView>(R.id.tvSend)!!
-                            .setBackgroundResource(R.mipmap.live_btn_hongbao_enable)
-                    }
+                    // A sendable amount, such as "5", enables sending and switches the button art;
+                    // clearing the field or typing "0" disables it again.
+                    sendAmount = parseAmount(s)
+                    updateSendButton()
                 }
 
                 override fun beforeTextChanged(
@@ -166,20 +160,16 @@
             dismiss()
         }
 
-        // The checks run in a fixed order: an empty field does nothing, a logged-out user is sent
-        // to login, and only then is the amount parsed and sent.
+        // The checks run in a fixed order: a field without a sendable amount does nothing, a
+        // logged-out user is sent to login, and only then is the amount sent.
         requireView().findViewById<TextView>(R.id.tvSend)!!.setOnDebouncedClick {
-            if (!canSend){
-                return@setOnDebouncedClick
-            }
+            val amount = sendAmount ?: return@setOnDebouncedClick
             // After the login prompt the click ends without sending, so the user must tap again
             // once logged in.
             if (Live.getAppBridge().needLogin()) {
                 Live.getAppBridge().showLogin(activity)
                 return@setOnDebouncedClick
             }
-            val amount =
-                requireView().findViewById<EditText>(R.id.etAmount)!!.text.toString().toLong()
             transfer(user!!.mid, amount)
         }
         requireView().findViewById<TextView>(R.id.tvRecharge)!!.setOnClickListener {
@@ -198,6 +188,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Reads the typed text as an amount. Returns null unless it is a whole number above zero that
+     * fits in a Long, so empty text, "0" and an overlong run of digits all give null.
+     */
+    private fun parseAmount(text: CharSequence): Long? {
+        val amount = text.toString().toLongOrNull() ?: return null
+        return if (amount > 0) amount else null
+    }
+
+    /**
+     * Shows the enabled art on the send button while there is an amount to send, and the disabled
+     * art otherwise.
+     */
+    private fun updateSendButton() {
+        val background = if (sendAmount != null) {
+            R.mipmap.live_btn_hongbao_enable
+        } else {
+            R.mipmap.live_btn_hongbao_disable
+        }
+        requireView().findViewById<TextView>(R.id.tvSend)!!.setBackgroundResource(background)
     }
 
     private fun transfer(mid: Long, amount: Long) {
